Keep the system bars in step with the dark theme while the main screen is running. Today the status and navigation bars are styled for light or dark only once, when the activity is created. If the system switches theme and the running activity receives that as a configuration change instead of being recreated, the bars keep the old look, so their icons can become hard to read against the content. The bars should follow the switch straight away. Configuration changes that leave the theme alone must not restyle them, and startup should look as it does now.

The system bars are styled at exactly one moment. In onCreate the code builds a BarStyle for each bar, asks DarkThemeCheck about the decor view's resources, and hands the two resulting booleans to systemBarsSetup.apply. All of these are local variables, so once onCreate returns nothing in the activity remembers which helper was picked or which darkness the bars were styled for. There is no way back to that step short of creating the activity again.

That is fine when a theme switch recreates the activity, because a new onCreate reads the new value. It is not fine when the activity stays alive and the platform only calls onConfigurationChanged. Whether that happens for a night mode switch depends on what the manifest declares for this activity, which still has to be checked. If the manifest does not claim that change, the new path stays idle and does no harm; if it does, the path is needed.

The mismatch matters because the bars are edge to edge. The status bar style passes 0 for both of its colours, so the content probably shows through behind it, and the darkness flag probably decides whether the icons are drawn light or dark. Compose content normally reacts to a configuration change by itself, so the background can turn dark while the icons stay dark as well.

A concrete case: the activity starts with the light theme. DarkThemeCheck yields false for both bars and apply receives false, false. The user then turns on the dark theme and the activity is kept. With the present code nothing runs in response, and the bars stay as they were styled for false, false. With the new code onConfigurationChanged calls isSystemDark, gets true, compares it with the remembered false, and calls applySystemBars(true), so the helper receives true, true and the field becomes true.

The second case is a change that has nothing to do with the theme, such as a rotation or a window resize delivered to the same activity in the light theme. There isSystemDark gives false, systemBarsDark is false, and nothing is applied. I want that comparison because onConfigurationChanged is called for many reasons, and rewriting window attributes on each of them is needless work that could also overwrite something set on the window in the meantime.

I considered repeating the whole styling block inside onConfigurationChanged, but two copies of the scrims and the argument order would soon drift apart. Moving the styling into applySystemBars gives startup and the later switch one shared path. The choice of helper stays where it is in onCreate, since the API level cannot change while the process lives, and I only keep the result in a field.

Recreating the activity on a theme switch would also bring the bars up to date, but it is a heavy answer to a small problem. It would run all of onCreate again, including the coroutine launch that follows the bar setup, and it would defeat the purpose of an activity that handles the change in place. Restyling the window is enough.

At present darkness is read twice, once per bar, from the same decor view and with the same check. I fold this into one reading passed for both flags. As both calls ask the same question of the same resources a moment apart, they should always agree, so the helper gets the same arguments at startup as before. One value is also easier to remember and compare than two that can never differ. The two BarStyle objects keep their colours and their shared check.

The order inside onConfigurationChanged matters a little. I call super first so the base class can do its own handling, and only then read the theme. I read it from the decor view's resources, just as startup does, rather than picking bits out of the Configuration argument. That leaves DarkThemeCheck as the only place that defines what dark means. The platform updates an activity's resources before it delivers the callback, so the reading should already reflect the new theme.

The cutout mode is left out of the shared method on purpose. It does not follow the theme, so applyCutoutMode is still called once in onCreate, right after the bars are styled. The sequence at startup therefore remains apply first, cutout mode second, and then the view model is fetched. Keeping the helper in its field before applySystemBars runs is necessary, because that method reads the field.

Nothing changes for the rest of the program. MainContent and several tests reach the view model through viewModelLazy on this activity, and that field keeps its name, type and visibility. The new fields and the two helper methods are private, and the only addition to the public surface is the onConfigurationChanged override, which the platform calls. I do not guard against a null helper there, because the platform delivers configuration changes to an activity only after onCreate has run. The comment at the top of the class described bar styling as part of onCreate alone, so it gains a sentence about the later restyling.

A test should build the activity in the light theme, deliver a night configuration without recreating it, and check that the bar appearance on the window has switched while the activity instance is still the same. A second check should go from dark back to light, which proves that the remembered value is updated on every application and not only at startup. A third should alter something on the window that the helper would otherwise reset, deliver an orientation change with the theme untouched, and confirm that the alteration survives. It is worth running these at more than one API level, since the helper differs between them and a repeated call to apply has to behave on each.

@@ -4,9 +4,12 @@
  * bar styles and cutout mode. It then reuses a ComposeHostView already in the content frame or
  * creates a new one. For a new host, the decor view is tagged with this activity as lifecycle,
  * view-model-store and saved-state owner wherever none is set before the view is attached.
+ * When a configuration change reaches the running activity and the dark theme has switched, the bar
+ * styles are applied again so that the bars keep matching the content.
  */
 package com.calvarel.diemlog;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 public final class MainActivity extends ComposeActivityBase {
     public static final int STABILITY = 0;
     public final TextLayout viewModelLazy;
+    // Helper picked in onCreate, kept so that the bars can be styled again while the activity runs.
+    private SystemBarsSetup systemBarsSetup;
+    // Darkness the bars were last styled for.
+    private boolean systemBarsDark;
 
     public MainActivity() {
         MainActivityLambda cwVar = new MainActivityLambda(this, 4);
@@ -52,18 +59,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Edge-to-edge system bars, picked by API level.
-        DarkThemeCheck darkThemeCheck = DarkThemeCheck.INSTANCE;
-        // The status bar passes 0 for both colors while the navigation bar uses the default light
-        // and dark scrims; both styles share one dark-theme check.
-        BarStyle statusBarStyle = new BarStyle(0, 0, darkThemeCheck);
-        BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.LIGHT_SCRIM, EdgeToEdgeDefaults.DARK_SCRIM, darkThemeCheck);
-        View rootDecorView = getWindow().getDecorView();
-        Resources resources = rootDecorView.getResources();
-        // Darkness is read from the decor view's resources once for each bar and passed to the
-        // helper as two separate flags.
-        boolean statusBarDark = (Boolean) darkThemeCheck.invoke(resources);
-        Resources navigationResources = rootDecorView.getResources();
-        boolean navigationBarDark = (Boolean) darkThemeCheck.invoke(navigationResources);
         int sdkInt = Build.VERSION.SDK_INT;
         SystemBarsSetup systemBarsSetup;
         // Checks run from the newest API down, so API 29 gets the Api29 helper, API 31 gets the
@@ -77,8 +72,9 @@
         } else {
             systemBarsSetup = new SystemBarsSetup();
         }
-        Window window = getWindow();
-        systemBarsSetup.apply(statusBarStyle, navigationBarStyle, window, rootDecorView, statusBarDark, navigationBarDark);
+        this.systemBarsSetup = systemBarsSetup;
+        applySystemBars(isSystemDark());
+        // The cutout mode does not follow the theme, so it is set only here.
         systemBarsSetup.applyCutoutMode(getWindow());
         TravelViewModel viewModel = (TravelViewModel) this.viewModelLazy.getValue();
         // The coroutine is launched in the scope obtained from the view model rather than one tied
@@ -113,4 +109,34 @@
         }
         setContentView(dyVar2, ComposeContentDefaults.LAYOUT_PARAMS);
     }
+
+    @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes leave the theme alone; the bars are styled again only when
+        // the darkness differs from the one they were last styled for.
+        boolean dark = isSystemDark();
+        if (dark != this.systemBarsDark) {
+            applySystemBars(dark);
+        }
+    }
+
+    // Darkness is read from the decor view's resources, both at startup and on later changes.
+    private boolean isSystemDark() {
+        Resources resources = getWindow().getDecorView().getResources();
+        return (Boolean) DarkThemeCheck.INSTANCE.invoke(resources);
+    }
+
+    // Styles both bars for the given darkness and remembers it for the next configuration change.
+    private void applySystemBars(boolean dark) {
+        DarkThemeCheck darkThemeCheck = DarkThemeCheck.INSTANCE;
+        // The status bar passes 0 for both colors while the navigation bar uses the default light
+        // and dark scrims; both styles share one dark-theme check.
+        BarStyle statusBarStyle = new BarStyle(0, 0, darkThemeCheck);
+        BarStyle navigationBarStyle = new BarStyle(EdgeToEdgeDefaults.LIGHT_SCRIM, EdgeToEdgeDefaults.DARK_SCRIM, darkThemeCheck);
+        Window window = getWindow();
+        // The helper takes one flag for each bar; both bars follow the same theme.
+        this.systemBarsSetup.apply(statusBarStyle, navigationBarStyle, window, window.getDecorView(), dark, dark);
+        this.systemBarsDark = dark;
+    }
 }
